The end-to-end call recording tests repeat the same setup in several places, which makes each scenario hard to read. The "ring from NUMBER, then answer" pair is typed out by hand in the shared full-call helper and in two tests. The WAV test parses and checks the whole 44-byte header inline, decoding each tag with a charset given by name. The do-not-record test builds the accelerometer and ShakeService rig inline. I want each test body to read as its scenario, with the shared steps and checks held in one place. Every existing assertion must keep its strength.

The class drives a call through CallReceiver by sending phone-state broadcasts with `phone(state, number)`. `deliver` then hands each queued start to one RecordService. Three places open a call the same way: `phone(EXTRA_STATE_RINGING, NUMBER)` followed by `phone(EXTRA_STATE_OFFHOOK, null)`. One is `incomingCall()`. The other two are the first lines of `incomingCallIsRecordedAndStored` and `wavCallLeavesAFileWithAValidHeaderAndTheCallsLength`. The last two cannot use `incomingCall()`, because they must act between answering and hanging up. One waits for the clock to reach the next second and the other sleeps for two seconds. So they copy its first half instead. I want a helper that rings and answers and leaves the call open. `incomingCall()` then becomes that helper plus the idle broadcast, and the two tests call the helper directly.

I am leaving the idle broadcast as `phone(EXTRA_STATE_IDLE, null)` everywhere. It is one line. It also appears in the missed-call and outgoing-call tests, where the call does not start with ringing and answering. Wrapping it would only spread small edits across tests that gain nothing.

The WAV test is the largest block of repetition. About twenty lines check the header field by field. Three of them decode a tag with `new String(b, offset, length, "US-ASCII")`. That overload takes a charset name, so it throws the checked `UnsupportedEncodingException`, and this is part of why the test method needs `throws Exception`. I will move the whole header check into one helper that takes the file's bytes. It checks the header against the file's own length and returns the size of the data section. That size is what the test needs to work out the recorded seconds. The tag decoding goes into a tiny helper that uses `StandardCharsets.US_ASCII`. It decodes exactly as before but does not declare a checked exception, so both helpers can be plain static methods with no throws clause.

I considered adding a general WAV parser that returns a record of fields. That would be more than these tests need. Only one test reads a WAV file, and it only needs the data length once the header is known to be right. The format is fixed at mono 16-bit PCM at 8000 Hz, so the helper pins those values rather than accepting them as arguments. A check-and-return helper keeps every assertion exactly as strict as it is now.

Each check from the inline code stays, in the same order. The length must exceed 44. "RIFF" must be at 0 and the RIFF size at 4 must equal the length minus 8. "WAVEfmt " must be at 8, with fmt size 16, format 1, one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits per sample. "data" must be at 36, and the data size at 40 must equal the length minus 44. The comments about the RIFF size, the byte rate and block align, and the data size move with their assertions. The comment on the seconds comparison stays in the test, because that is where the comparison happens.

An example shows nothing changes in the result. Suppose the two-second sleep yields 32000 bytes of audio, so the file is 32044 bytes long. Today the test reads 32036 from offset 4 and compares it with 32044 − 8. It reads 32000 from offset 40 and compares it with 32044 − 44. It then computes (32044 − 44) / 16000.0 = 2.0. With the helper, the same two comparisons run inside it, it returns 32000, and the test divides that by 16000.0 to get the same 2.0. That value is then compared, within 1.0, with the seconds field of the stored duration, as before. For a file of only 44 bytes, both versions fail at the first `assertTrue(b.length > 44)`, before any field is read.

The third block is the shake rig in `doNotRecordNumberIsSkippedUnlessShakenJustBefore`. It saves the shake sensitivity, gets the SensorManager, creates and registers an accelerometer, and builds ShakeService. It then defines a lambda that sends an event of 3 g on the z axis, stamped with `System.nanoTime()`. None of this is what the test is about. The test is about a do-not-record number being skipped until a fresh shake. I will move the rig into a helper that takes the sensitivity and returns the `Runnable`. The test then reads as: store the old call, mark it do-not-record, get a shaker at sensitivity 2, shake twice, try a call, wait out the debounce, shake again, try another call.

The order inside the rig is unchanged. The sensitivity is saved before the service is created, and the accelerometer is registered before ShakeService is built. That matters because the service probably reads the preference and registers its listener in `onCreate`. The lambda still captures the SensorManager and the sensor, and it still stamps each event with the time at which it is run, not the time the helper was called. Without that, the `Thread.sleep(ShakeService.SHAKE_DEBOUNCE_MS)` between shakes would no longer separate the events.

Passing the sensitivity as an argument, rather than fixing it at 2 inside the helper, keeps the value visible in the test. The test's behaviour depends on it, since 3 g has to be enough to count as a shake at that level. Only the comment on each event's acceleration moves into the helper's doc. The comments explaining why the count starts at 1 and what each phase expects stay in the test.

Where the helpers go matters for reading. The ring-and-answer helper sits just above `incomingCall()`, which now uses it. The WAV and shake helpers sit after `onlyCall()`, with the other private helpers and before the first test. The only new import is `java.nio.charset.StandardCharsets`. `ByteBuffer`, `ByteOrder`, `ShadowSensor`, `SensorEventBuilder` and `Sensor` are still used, now from the helpers.

The test methods keep their names and signatures, including `throws Exception` where they sleep or read files. The number of service starts each scenario produces does not change, because the same broadcasts go out in the same order. In `incomingCallIsRecordedAndStored`, the row is still read right after answering, so the check that the row exists at that point still holds.

Nothing here needs a new test. The change is a pure restructuring, and the existing assertions are its safety net. For confidence, I need to confirm two things. Every assertion that was inline in the WAV test now appears once in the helper with the same expected value. The shake test still runs its second shake only after the debounce sleep.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,12 +84,17 @@
 		deliver(number == null ? i : i.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
-	/**
-	 * A complete answered incoming call: ringing, answered, then hung up.
-	 */
-	private void incomingCall() {
+	/** Rings from NUMBER and answers, leaving the call in progress. */
+	private void answeredIncomingCall() {
 		phone(EXTRA_STATE_RINGING, NUMBER);
 		phone(EXTRA_STATE_OFFHOOK, null);
+	}
+
+	/**
+	 * A complete answered incoming call: ringing, answered, then hung up.
+	 */
+	private void incomingCall() {
+		answeredIncomingCall();
 		phone(EXTRA_STATE_IDLE, null);
 	}
 
@@ -102,10 +108,55 @@
 		return calls.get(0);
 	}
 
+	private static String ascii(byte[] b, int offset, int length) {
+		return new String(b, offset, length, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Checks the 44-byte header of a mono 16-bit PCM WAV file at 8000 Hz against the file's own
+	 * length, and returns the size of the audio data that follows the header.
+	 */
+	private static int assertWavHeader(byte[] b) {
+		assertTrue(b.length > 44);
+		ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", ascii(b, 0, 4));
+		// The RIFF size is the file length minus the 8 bytes of "RIFF" and the size field itself.
+		assertEquals(b.length - 8, h.getInt(4));
+		assertEquals("WAVEfmt ", ascii(b, 8, 8));
+		assertEquals(16, h.getInt(16));
+		assertEquals(1, h.getShort(20)); // PCM
+		assertEquals(1, h.getShort(22)); // mono
+		assertEquals(8000, h.getInt(24));
+		// The byte rate is 8000 samples a second × 1 channel × 2 bytes per 16-bit sample = 16000.
+		// The block align checked next is 1 × 2 = 2.
+		assertEquals(16000, h.getInt(28));
+		assertEquals(2, h.getShort(32));
+		assertEquals(16, h.getShort(34));
+		assertEquals("data", ascii(b, 36, 4));
+		// The data size is everything after the 44-byte header.
+		assertEquals(b.length - 44, h.getInt(40));
+		return b.length - 44;
+	}
+
+	/**
+	 * Registers an accelerometer, starts ShakeService at the given sensitivity and returns an
+	 * action that sends one shake event. Each event has an acceleration of 3 g on one axis and is
+	 * stamped with the time it is sent.
+	 */
+	private Runnable shaker(int sensitivity) {
+		settings().saveIntegerPrefs(SettingPrefrences.KEY_SET_SHAKE_SENSITIVITY, sensitivity);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Robolectric.buildService(ShakeService.class).create();
+		return () -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 0, 0, 3 * SensorManager.GRAVITY_EARTH })
+				.setTimestamp(System.nanoTime()).build());
+	}
+
 	@Test
 	public void incomingCallIsRecordedAndStored() throws Exception {
-		phone(EXTRA_STATE_RINGING, NUMBER);
-		phone(EXTRA_STATE_OFFHOOK, null);
+		answeredIncomingCall();
 		// The call row already exists once the call is answered, and its time is the moment of
 		// answering.
 		String time = onlyCall().getCallTime();
@@ -165,36 +216,16 @@
 	@Test
 	public void wavCallLeavesAFileWithAValidHeaderAndTheCallsLength() throws Exception {
 		settings().saveStringPrefs(SettingPrefrences.KEY_FILE_TYPE, "WAV");
-		phone(EXTRA_STATE_RINGING, NUMBER);
-		phone(EXTRA_STATE_OFFHOOK, null);
+		answeredIncomingCall();
 		Thread.sleep(2000);
 		phone(EXTRA_STATE_IDLE, null);
 
 		File audio = new File(onlyCall().getAudioFile());
 		assertTrue(audio.getName().endsWith(".wav"));
-		byte[] b = Files.readAllBytes(audio.toPath());
-		assertTrue(b.length > 44);
-		ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
-		// The RIFF size is the file length minus the 8 bytes of "RIFF" and the size field itself.
-		assertEquals(b.length - 8, h.getInt(4));
-		assertEquals("WAVEfmt ", new String(b, 8, 8, "US-ASCII"));
-		assertEquals(16, h.getInt(16));
-		assertEquals(1, h.getShort(20)); // PCM
-		assertEquals(1, h.getShort(22)); // mono
-		assertEquals(8000, h.getInt(24));
-		// The byte rate is 8000 samples a second × 1 channel × 2 bytes per 16-bit sample = 16000.
-		// The block align checked next is 1 × 2 = 2.
-		assertEquals(16000, h.getInt(28));
-		assertEquals(2, h.getShort(32));
-		assertEquals(16, h.getShort(34));
-		assertEquals("data", new String(b, 36, 4, "US-ASCII"));
-		// The data size is everything after the 44-byte header.
-		assertEquals(b.length - 44, h.getInt(40));
 		// For example, 32000 data bytes give 2.0 seconds. That is compared, within one second,
 		// with the seconds field of the stored "hh:mm:ss" duration, which is only correct here
 		// because the call lasts under a minute.
-		double seconds = (b.length - 44) / 16000.0;
+		double seconds = assertWavHeader(Files.readAllBytes(audio.toPath())) / 16000.0;
 		String duration = onlyCall().getCallDuration();
 		assertEquals(Integer.parseInt(duration.substring(6)), seconds, 1.0);
 	}
@@ -214,15 +245,7 @@
 		// count below starts at 1.
 		storeCall(NUMBER, "Monday", "2024/01/01", false, "old.3gp");
 		db().updateDoNotRecord(NUMBER, true);
-		settings().saveIntegerPrefs(SettingPrefrences.KEY_SET_SHAKE_SENSITIVITY, 2);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		Robolectric.buildService(ShakeService.class).create();
-		// Each event has an acceleration of 3 g on one axis and is stamped with the current time.
-		Runnable shake = () -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0, 0, 3 * SensorManager.GRAVITY_EARTH })
-				.setTimestamp(System.nanoTime()).build());
+		Runnable shake = shaker(2);
 
 		shake.run();
 		shake.run(); // too soon after the first: the same shake
